When the FTP browser lists a remote directory, every symbolic link shows up as a plain file. A link to a folder cannot be recognised as one and sorts among the files, and a link to a file shows the size of the link entry. Links to folders should be listed as folders, and links to files should show the target's size where the server reports it. A dead or unreadable link must still appear as it does now and never cost the user the listing. Because this takes extra requests, screens need setFollowLinks(boolean), on by default, to turn it off.

The listing loop makes one decision about what an entry is: it compares file.getType() with FTPFile.TYPE_DIRECTORY and passes the result to the FileItem constructor. ftp4j knows a third type, FTPFile.TYPE_LINK, and that comparison is false for it. So every symbolic link becomes a non-folder item, whatever it points to, and its size is copied straight from file.getSize().

On a Unix-like server that size is normally the length of the target's path, because that is what a long listing prints for a link. Take a folder /pub holding a link named current that points to releases/v3. Under the present lines the type test gives false, so current is a file, and its size is 11, the number of characters in releases/v3. The user sees a tiny file where there is a directory tree, and since the list is sorted with folders first, it also lands in the wrong half.

The listing cannot settle this alone. A link entry carries a name and perhaps a target string, but nothing that says whether the target is a folder. Guessing from the target text, say by looking for a file extension, would be wrong for folders such as v3.1 and for files without an extension. The server has to be asked, and the cheapest reliable question is whether it lets us enter the path: changeDirectory succeeds on a folder and is refused with an FTPException on anything else.

I put that question in a small helper, leadsToFolder, which returns true when the change succeeds and false when the server refuses. A refusal covers a link to a file, a link whose target is gone, and a folder this login may not enter. All three stay non-folder items, which is how they look today. Only FTPException is caught there, because it means the connection is still answering; an IOException or an illegal reply means something else and has to travel further up.

Entering a folder moves the client's working directory, so the paths I ask about must not depend on it. The loop already has path ending in a slash, and joining it to the entry name gives something like /pub/current. The same string is appended to baseUrl to form the item's URI, so it has to be absolute for the URL to make sense, and a successful lookup for one link does not disturb the next. Each load changes to its own folder before it lists, so I see no need to go back afterwards.

For a link that is not a folder I also ask for the target's size through fileSize. If the link latest.iso points to builds/full.iso and that file has 734003200 bytes, the present lines give the item a size of 15, the length of the target path. With the lookup, entering /pub/latest.iso is refused, the size request answers 734003200, and that is what the item carries. Size requests are an extension some servers lack, so a refusal there falls back to the listed size.

I leave the modification time of file links as the listing reports it. It is the link's own time, which is a defensible thing to show, and asking for the target's time would cost yet another request and might move items around in the sorted list. A link that turns out to be a folder gets no time, because the existing condition on fileItem.isDirectory() already excludes folders, and the comment about folders being ordered by name stays true.

The part that needs most care is a connection that dies during a lookup. At that point the complete FTPFile array is already in memory, so the listing itself is not at risk, and it would be a regression if a link to some stalled mount made a folder unreadable that opens fine today. I therefore catch the exception around the lookup inside the loop, disconnect, and stop following links for the rest of that pass. The remaining links come out exactly as they would now, and connect() opens a fresh connection on the next load, since it only returns early when the client is still connected.

Letting the exception escape to the surrounding error handling would be shorter, but it would throw away a good listing, and a link that always stalls would probably fail again on any repeat. Remembering lookup results between loads is another possibility, yet a link like current exists precisely so that it can be repointed, and a reload should show where it leads now. I prefer paying for the requests each time.

That price is real, though: one round trip for a folder link and a few more for a file link. A directory of several hundred links on a slow line would feel it. This is why there is a setFollowLinks switch, on by default because the wrong listing is the problem being solved. It does nothing when the value is unchanged, and otherwise reloads only if there is a server and the fragment is resumed and attached. loadFiles takes a local copy of the flag, just as it does with rootUri, so a change midway through a pass does not produce a mixed list.

Existing callers keep compiling and need no change. The viewer code calls setRootUri and setServer, including setServer(null, 0, null, null) to clear the server, and neither signature nor meaning is touched. What they notice is the new default listing: links to folders appear as folders, and links to files carry a real size. Names starting with a dot are skipped before any lookup, so hidden links cost nothing.

Two things outside this change still have to be checked. If some operation walks folders recursively, a link pointing back to a parent could now be followed in circles, which a plain file item could not cause; loading here goes only one level deep. Also, the lookups make a pass longer and move the working directory, so two loads running at the same time on the one client would interfere more easily. Loads are probably run one after another, but that deserves confirming.

A test should pin down five listings against a scripted server: a link to a folder yields a folder item sorted with the folders; a link to a file yields the target's size; a dead link yields a file item with the listed size; a connection dropped during the first lookup still yields every visible entry; and with setFollowLinks(false) no lookup is sent and links look as they do today. An ordinary file and an ordinary folder belong in each listing, to show that entries which are not links trigger no extra requests.

@@ -3,7 +3,9 @@
  * connected between loads. setServer stores the login and builds the base URL that names every
  * listed item; changing any field drops the connection and reloads if the fragment is showing.
  * loadFiles connects on demand, lists the folder, hides names starting with a dot, and returns the
- * items sorted with folders first.
+ * items sorted with folders first. Unless setFollowLinks turns it off, it also asks the server where
+ * each symbolic link leads: a link to a folder is listed as a folder, and a link to a file carries
+ * the size of that file.
  */
 package com.rentevio.ik.fm;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 	private String password;
 	private String baseUrl;
 	private Uri rootUri;
+	// Whether loadFiles looks up the targets of symbolic links; costs extra requests per link.
+	private boolean followLinks = true;
 
 	public void setRootUri(String rootUri) {
 		try {
@@ -63,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether symbolic links are listed as what they point to (the default) or as plain
+	 * files. Turning it off saves the extra requests in folders with many links.
+	 */
+	public void setFollowLinks(boolean followLinks) {
+		if (followLinks != this.followLinks) {
+			this.followLinks = followLinks;
+			// Without a server, or while the fragment is not showing, the setting is simply used
+			// on the next load.
+			if (baseUrl != null && isResumed() && isAdded())
+				reload();
+		}
+	}
+
 	private boolean connect() {
 		if (ftpClient.isConnected())
 			return true;
@@ -74,6 +93,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	// Tells whether the link at this absolute path leads to a folder, by trying to enter it. A
+	// refusal means a file, a missing target or a folder closed to this login. The working directory
+	// may move, which is harmless because loadFiles changes to its own folder before it lists.
+	private boolean leadsToFolder(String linkPath) throws Exception {
+		try {
+			ftpClient.changeDirectory(linkPath);
+			return true;
+		} catch (FTPException e) {
+			return false;
+		}
+	}
+
+	// Returns the size of the file a link points to, or the listed size if the server refuses to
+	// tell, for example because the target is missing or size requests are not supported.
+	private long readTargetSize(String linkPath, long listedSize) throws Exception {
+		try {
+			return ftpClient.fileSize(linkPath);
+		} catch (FTPException e) {
+			return listedSize;
 		}
 	}
 
@@ -115,10 +156,28 @@
 				if (!path.endsWith("/"))
 					path += "/";
 				Uri rootUri = this.rootUri;
+				boolean followLinks = this.followLinks;
 				for (FTPFile file : files) {
 					if (!file.getName().startsWith(".")) {
-						FileItem fileItem = new FileItem(Uri.parse(baseUrl + path + file.getName()), file.getType() == FTPFile.TYPE_DIRECTORY);
-						fileItem.size = file.getSize();
+						boolean isDirectory = file.getType() == FTPFile.TYPE_DIRECTORY;
+						long size = file.getSize();
+						if (followLinks && file.getType() == FTPFile.TYPE_LINK) {
+							String linkPath = path + file.getName();
+							try {
+								isDirectory = leadsToFolder(linkPath);
+								if (!isDirectory)
+									size = readTargetSize(linkPath, size);
+							} catch (Exception e) {
+								// The connection failed, but the listing is already complete. Keep it
+								// and show the remaining links as plain files; the next load
+								// reconnects.
+								e.printStackTrace();
+								disconnect();
+								followLinks = false;
+							}
+						}
+						FileItem fileItem = new FileItem(Uri.parse(baseUrl + path + file.getName()), isDirectory);
+						fileItem.size = size;
 						// Folders never get a time, so the comparator orders them by name.
 						if (!fileItem.isDirectory() && file.getModifiedDate() != null)
 							fileItem.lastModified = file.getModifiedDate().getTime();
